Selection on the account list has no bulk actions and is inconsistent. A user who wants to remove many saved accounts has to tap each row, and nothing can clear the picks. Leaving select mode keeps the old ticks, so they come back checked next time. On the switch-account page, the active account's box is always drawn unchecked. Yet if its item arrives already flagged as selected, the listener still reports it as picked. Wanted: select-all and clear-all that respect which rows can be picked, a fresh start after select mode ends, and a reported selection that always matches the checked boxes.

Selection in this adapter lives in two places. The visible one is the ZMCheckedTextView on each row. The durable one is the isSelected flag on each UserAccount in the list handed to setAccounts. That list is kept rather than copied. toggleAccount flips the box, writes the new state back with account.setSelected, and then walks the whole list. Every item whose isSelected is true goes into a new ArrayList, which is passed to the select listener. Only a tap on a row can change a selection, and only while selectMode is true.

That leaves several gaps that matter for a page where people prune saved sign-ins. There is no way to pick every row at once, and no way to drop all picks without tapping each one again. setSelectMode only stores the flag and calls notifyDataSetChanged, so the isSelected flags outlive the mode. If someone picks two accounts, backs out of select mode and later enters it again, those two rows come back already checked. The listener never hears that anything was abandoned.

There is also a real mismatch on the SwitchAccount page. During bind, the box of the active account on that page is forced to unchecked, and its row gets no click listener. The loop in toggleAccount, however, looks only at item.isSelected. The list is shared and not copied, so an item can arrive with isSelected already true. It could be left over from an earlier session on the Signout page, where the active account is selectable, or set by whoever built the list. Take three accounts A, B and C, where A is active and A.isSelected is already true. On the SwitchAccount page in select mode, a tap on B makes the listener receive [A, B], while the screen shows only B ticked. The caller would then act on an account the user never saw selected.

I want one rule for which rows can be selected, used by bind and by every selection operation. The rule is already written as the condition before checkBox.setChecked: a row mirrors its flag unless the page is SwitchAccount and the row's zoomUid equals the active account id. I will move it into a small private helper that takes the account and the active id. bind then sets the box to that helper's result combined with account.isSelected. For every input this gives the same checked state as the present if/else, so rendering does not change. The same helper then filters what the listener receives and decides what select-all touches. With that, the earlier example gives [B] instead of [A, B].

The active id is read in bind through ZmPTApp.getInstance().getLoginApp().getActiveAccountUID(). The new bulk operations need it as well, so I will route that read through one private method and call it from each bind and each operation. The comment above the read says it happens on every bind. That stays true, because bind still calls it each time.

Next come the public operations. selectAll sets isSelected on every selectable row that is not yet selected. It does nothing outside select mode or with no list, because a hidden selection that the user cannot see is exactly the kind of surprise this work is meant to remove. clearSelection resets every flag. getSelectedAccounts returns a fresh ArrayList of the selected, selectable rows, so a screen can read the selection without keeping its own copy from the listener. isAllSelected tells a screen whether every selectable row is picked, so a select-all control can flip its label. It returns false when there is nothing selectable, so an empty list or a list holding only the active account never reads as "all selected". For the same example in select mode, selectAll marks B and C, leaves A alone, rebinds, and reports [B, C]. isAllSelected is then true.

I could have let callers do bulk selection by editing the list they passed in and calling notify themselves. The setAccounts comment even hints at that. But that pushes the selectable-row rule out to every caller, and it skips the listener. A method on the adapter keeps the rule and the notification in one place. I also considered tracking selection in a separate set of zoomUids inside the adapter. The flags on UserAccount are already the store that survives a rebind, and the class comments describe them that way, so adding a second store would only create a new way to disagree.

Notification goes through one private helper that builds the list with getSelectedAccounts and hands it to the listener when one is set. toggleAccount will use it instead of its inline loop. The only difference a caller sees from a tap is the filtering described above. On the History and Signout pages every row is selectable, so the lists they receive do not change.

Leaving select mode needs care. setSelectMode still stores the mode and rebinds every row. When the mode goes from true to false, it also clears every flag before the rebind. It then notifies the listener only if some flag was actually set, so the listener learns that the selection is now empty. Entering select mode, or setting the same mode again, clears nothing and notifies nobody, which keeps the present behaviour for a call like setSelectMode(true) on a fresh adapter. Clearing returns whether it changed anything, so clearSelection can also skip the rebind and the callback when there was nothing to clear.

One edge is the active account on the SwitchAccount page carrying a stale true flag. Clearing resets it as well, so the stale value cannot come back if the same list is later shown on a page where that row is selectable. That clear may trigger one notification with an empty list even though no box changed. I accept that, because the listener still receives the true, empty selection. A null list is handled everywhere: getSelectedAccounts returns an empty list, clearing reports no change, selectAll returns at once, and isAllSelected is false.

The comments have to follow. The setAccounts note says only toggleAccount writes isSelected back into the items, which stops being true, so it will name the new writers. The toggleAccount note says the listener gets all selected accounts, which becomes all selected accounts that can be checked. The setSelectMode note gains the reset on leaving. I will also document on SelectAccountListener when it fires and what the list holds, because that contract now spans several operations. The comment above the checkbox line stays accurate, and I will extend it to say that the same rule drives the bulk operations.

Some things deliberately stay the same: the click listeners, the isSignedOut value sent on each page, backgrounds, the status label and content descriptions. A row tapped after selectAll still flips from its real state, because the rebind has set each box from the flags.

A test should pin down several cases on the SwitchAccount page with an active account in the list. selectAll must skip that account and report the rest. A flagged active account must never appear in the listener's list after a tap. Leaving select mode after a pick must produce one empty report, and re-entering must show every box unchecked. On the History page, selectAll followed by isAllSelected must give true, and clearSelection must report an empty list exactly once. Calling selectAll outside select mode must not fire the listener.

@@ -82,10 +82,89 @@
 
     /**
      * This rebinds every row, so checkbox visibility and click behaviour follow the new mode.
+     * Leaving select mode clears every selection, so the next select session starts empty. If
+     * anything was selected, the select listener is then told about the empty selection.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean leaving = this.selectMode && !selectMode;
         this.selectMode = selectMode;
+        boolean cleared = leaving && clearSelectionFlags();
         notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every row whose box can be checked on this page, rebinds and notifies the select
+     * listener. On the SwitchAccount page the active account is skipped, as it cannot be picked
+     * by tapping either. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode || accounts == null) {
+            return;
+        }
+        String accountId = getActiveAccountId();
+        boolean changed = false;
+        for (UserAccount account : accounts) {
+            if (isSelectable(account, accountId) && !account.isSelected) {
+                account.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every row. Rebinds and notifies the select listener only when a selection was
+     * actually dropped.
+     */
+    public void clearSelection() {
+        if (clearSelectionFlags()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A fresh list of the selected accounts whose box can be checked on this page, in list order.
+     * Empty when nothing is selected or there is no list.
+     */
+    public ArrayList<UserAccount> getSelectedAccounts() {
+        ArrayList<UserAccount> selectedAccounts = new ArrayList<>();
+        if (accounts == null) {
+            return selectedAccounts;
+        }
+        String accountId = getActiveAccountId();
+        for (UserAccount item : accounts) {
+            if (item.isSelected && isSelectable(item, accountId)) {
+                selectedAccounts.add(item);
+            }
+        }
+        return selectedAccounts;
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        if (accounts == null) {
+            return false;
+        }
+        String accountId = getActiveAccountId();
+        boolean anySelectable = false;
+        for (UserAccount item : accounts) {
+            if (isSelectable(item, accountId)) {
+                anySelectable = true;
+                if (!item.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -102,7 +181,8 @@
     }
 
     /**
-     * The list itself is kept, not copied. toggleAccount writes isSelected back into its items.
+     * The list itself is kept, not copied. Toggling a row, selectAll, clearSelection and leaving
+     * select mode write isSelected back into its items.
      * Changes made elsewhere need another notify.
      */
     public void setAccounts(List<UserAccount> accounts) {
@@ -110,6 +190,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a tap, selectAll, clearSelection or leaving select mode changes the selection.
+     * The list is a fresh copy and holds only accounts whose box can be checked on this page.
+     */
     public interface SelectAccountListener {
         void onAccountsSelected(ArrayList<UserAccount> accounts);
     }
@@ -143,7 +227,7 @@
             final UserAccount account = accounts.get(position);
             // This is read on every bind, so a change of active account shows after the next
             // rebind. TextUtils.equals treats two nulls as equal.
-            String accountId = ZmPTApp.getInstance().getLoginApp().getActiveAccountUID();
+            String accountId = getActiveAccountId();
             if (nameView != null) {
                 nameView.setText(account.userName);
             }
@@ -189,12 +273,9 @@
             }
             checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             // On the SwitchAccount page the active account's box is always shown unchecked. Every
-            // other row, and every row on the other pages, mirrors account.isSelected.
-            if (!TextUtils.equals(accountId, account.zoomUid) || pageType != SwitchAccountPageType.SwitchAccount) {
-                checkBox.setChecked(account.isSelected);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // other row, and every row on the other pages, mirrors account.isSelected. The same
+            // rule decides what selectAll picks and what the select listener is told.
+            checkBox.setChecked(isSelectable(account, accountId) && account.isSelected);
             final String avatar = account.avatarUrl;
             // These are effectively-final copies for the click listeners, because displayEmail and
             // snsName are reassigned above and cannot be captured directly.
@@ -308,6 +389,40 @@
         }
     }
 
+    private String getActiveAccountId() {
+        return ZmPTApp.getInstance().getLoginApp().getActiveAccountUID();
+    }
+
+    /**
+     * Every row can be selected except the active account on the SwitchAccount page.
+     */
+    private boolean isSelectable(UserAccount account, String accountId) {
+        return pageType != SwitchAccountPageType.SwitchAccount || !TextUtils.equals(accountId, account.zoomUid);
+    }
+
+    /**
+     * Resets isSelected on every item and returns whether any of them was set. Does not rebind.
+     */
+    private boolean clearSelectionFlags() {
+        if (accounts == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserAccount account : accounts) {
+            if (account.isSelected) {
+                account.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectAccountListener != null) {
+            selectAccountListener.onAccountsSelected(getSelectedAccounts());
+        }
+    }
+
     /**
      * The description order is name, email and optional SNS name. The checked state is added only
      * in select mode.
@@ -331,7 +446,7 @@
     /**
      * Does nothing when there is no checkbox. Otherwise it flips the box and stores the state on
      * the account so a rebind keeps it. The listener then gets a fresh list of all selected
-     * accounts, which may be empty.
+     * accounts whose box can be checked on this page, which may be empty.
      */
     private void toggleAccount(UserAccount account, String displayEmail, String snsName, ZMCheckedTextView checkBox, View rootView) {
         if (checkBox != null) {
@@ -339,15 +454,7 @@
             checkBox.setChecked(isChecked);
             account.setSelected(isChecked);
             updateContentDescription(account, displayEmail, snsName, checkBox, rootView);
-            if (selectAccountListener != null) {
-                ArrayList<UserAccount> selectedAccounts = new ArrayList<>();
-                for (UserAccount item : accounts) {
-                    if (item.isSelected) {
-                        selectedAccounts.add(item);
-                    }
-                }
-                selectAccountListener.onAccountsSelected(selectedAccounts);
-            }
+            notifySelectionChanged();
         }
     }
 }
